The main menu's language is taken only from the device's default locale. A Spanish speaker whose phone is set to English, or an English speaker on a Spanish phone, is stuck with the other language's button art, train picture and exit-dialog texts, and so are the other screens that follow the menu's choice. Please add a small language switch on the main menu that flips between Spanish and English. The menu should redraw in the new language at once, and screens opened afterwards should follow it. The choice only needs to last for the current session.

Today the constructor makes the language decision in one place. It compares `Locale.getDefault().getLanguage()` with the language of `new Locale("es")`. If they match, it loads the `_esp`/`_es` atlases, sets the Spanish exit texts and sets the static `isSpanish` to true. Otherwise it takes the English atlases and texts. Later in the constructor, the train image reads `isSpanish` to choose between `train_esp.png` and `train.png`, and `render` reads it to pick the Spanish or English share picture. Other screens in the program also read `MainMenuScreen.isSpanish` to choose their own art, among them `LevelScreen`, `PuzzleScreen7` and `PuzzleScreen10`. So this one comparison effectively sets the language for the whole game, and the player has no way to change it.

The fix is to put a player-chosen value in front of the device locale. I want a public static `Locale languageOverride` that is null by default. While it is null, the menu behaves exactly as it does now. It has to be static because the menu is rebuilt from many places. `HelpScreen`, `MinutesScreen` and `LevelSelectScreen` all call `new MainMenuScreen(game)`. If the choice lived in an instance field, or in a new constructor parameter, every one of those callers would fall back to the device language the moment the player left the menu. With a static field, those callers keep compiling unchanged and still get the player's pick.

I also considered adding a `MainMenuScreen(MainGame, Locale)` overload. It would force every caller to carry the locale along, and it does not solve the rebuild-from-elsewhere problem. The static override is simpler and matches how `isSpanish` and the skins already work as shared statics on this class.

The decision itself moves into two small helpers. `menuLocale()` returns the override when it is set, and `Locale.getDefault()` otherwise. `isSpanishLocale(Locale)` keeps the existing comparison exactly: only the language code is checked against `new Locale("es").getLanguage()`. The constructor's `if` becomes `isSpanishLocale(menuLocale())`. The existing comment there says any Spanish locale such as es_MX selects Spanish. That stays true, so I keep the note and move it onto the helper. I also reword the constructor comment and the class header so they stop saying the default locale alone decides.

For the switch itself I want a control that needs no new art, because the buttons atlases only contain the images they contain now. The dialog skin already carries a default `TextButtonStyle`. `ConfirmDialog` builds its buttons with `new TextButton(text, MainMenuScreen.dialogSkin)`, so a `TextButton` on `dialogSkin` is a style the program already renders. The caption names the language it switches to: "EN" while the menu is Spanish and "ES" otherwise. A two-letter caption fits a 60×60 button the same size as the help button.

For placement, the help button sits at (415, 585). I put the language button 10 units to its left at the same y, so x = 415 − 60 − 10 = 345, spanning 345 to 405. That area is clear. `btn0` ends at x = 175, and the status label starts at 115 with a small 14-point font, so neither reaches x = 345.

The click goes through a `switchLanguage()` method instead of an inline listener, which keeps the language logic next to the other helpers. It plays `touchSound` like every other button and sets the override to the opposite of the current `isSpanish`: `Locale.ENGLISH` when Spanish, `new Locale("es")` otherwise. Then it builds a new `MainMenuScreen(game)` and passes it to `game.setScreen`, following the same `nextScreen` pattern as the other listeners.

Rebuilding the screen is much safer than patching this one in place. The button skins, the multiplayer and minigames skins, the train image, the exit strings and the static `dialogSkin`, `tablesSkin` and `panelSkin` all come from the constructor. Swapping each drawable by hand would duplicate half the constructor and risk missing one. Building a fresh menu is also what happens today when any other screen returns to the menu, so it takes a well-worn path.

The lifecycle around the rebuild works the same as other transitions. The new constructor calls `Gdx.input.setInputProcessor` on its own stage, so input moves to the new menu. `setScreen` then calls `hide()` on the old menu, which disposes its fonts and particle effects as it does when the player opens any other screen. The new menu's constructor has already finished by then and has its own fonts and effects. The static skins are overwritten by the new constructor, exactly as on every other menu rebuild.

Take two examples. On a phone whose default locale is en_US with no override, `menuLocale()` returns en_US. `isSpanishLocale` compares "en" with "es" and returns false, so the menu loads `botones_generales.pack`, shows "Confirm Exit" on the back key, draws `train.png`, and the language button reads "ES".

Tapping that button sets `languageOverride` to a locale with language "es". The rebuilt menu sees the override, `isSpanish` becomes true, and the menu uses `botones_generales_esp.pack`, `multiplayer_es.pack`, `train_esp.png`, the "Salir" dialog texts and `share_me_esp.png` in `render`. The button now reads "EN". Opening any puzzle screen afterwards finds `isSpanish` true.

The reverse case is a device on es_MX. Today that device gives Spanish, and it still does while the override is null. One tap sets `Locale.ENGLISH`, and every rebuilt menu from then on is English, including the one `HelpScreen` creates when the player comes back.

I am deliberately not persisting the choice. Saving it would mean inventing a new preferences key, and the request only asks for the current session. So `languageOverride` lives in memory and the next launch starts from the device locale again. The exit dialog's "No" button text is the same in both languages already, so it needs nothing.

For tests, the present Spanish-locale expectations must keep holding with the override left null: the multiplayer skin region from `multiplayer_es.pack` and `train_esp.png` on `trainImage`. Because the override is static, a test that taps the language button must reset it to null afterwards, or it will leak into the locale-based cases that follow. The useful new checks are these. Tapping at the button's centre, around (375, 615), replaces the screen with a new `MainMenuScreen` whose `isSpanish` is flipped. Its `trainImage` then uses the other language's texture. A second tap returns to the first language. Finally, a menu built through `new MainMenuScreen(game)` while the override is set honours it even when the default locale disagrees.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the main menu. The constructor makes two fonts, reads atlases from the game's
- * asset holder, and uses the default locale to pick Spanish or English button art and exit-dialog
- * text. It then places buttons on a scene2d Stage; each click listener plays the touch sound and
+ * asset holder, and uses the chosen language (the default locale unless the player has switched it
+ * with the language button) to pick Spanish or English button art and exit-dialog text. It then
+ * places buttons on a scene2d Stage; each click listener plays the touch sound and
  * switches the game to a newly built screen. The Stage takes all input and catches the back key to
  * offer an exit dialog. render draws the background, then the stage, then an animation, a share
  * picture shown for half of each timed cycle, and four particle effects on top.
@@ -39,10 +40,17 @@
 
 public class MainMenuScreen implements Screen {
 	/**
-	 * Set by the constructor from the default locale's language; render and the train image read
-	 * it to pick the Spanish or English picture.
+	 * Set by the constructor from the chosen language (languageOverride, or the default locale
+	 * when that is null); render and the train image read it to pick the Spanish or English
+	 * picture.
 	 */
 	public static boolean isSpanish;
+	/**
+	 * Language picked with the menu's language button. Null means the device's default locale
+	 * decides. It is static so every MainMenuScreen built later, from any screen, keeps the
+	 * player's choice for the rest of the session; it is not saved between runs.
+	 */
+	public static Locale languageOverride;
 	/**
 	 * Public static, so every new MainMenuScreen overwrites this and the two skins below.
 	 */
@@ -167,9 +175,10 @@
 		this.panelSkin = new Skin(Gdx.files.internal("paneluiskin.json"), this.panelAtlas);
 
 
-		// Only the language code is compared, so any Spanish locale such as es_MX selects the
+		// The language comes from menuLocale(): the player's pick when the language button has
+		// been used, otherwise the default locale. Any Spanish locale such as es_MX selects the
 		// Spanish atlases and strings.
-		if (Locale.getDefault().getLanguage().equals((new Locale("es")).getLanguage())) {
+		if (isSpanishLocale(menuLocale())) {
 
 			buttonsAtlasEs = game.assets.getGeneralAssets().get("botones_generales_esp.pack");
 			buttonsSkin = new Skin ();
@@ -452,6 +461,18 @@
         });
 
         this.stage.addActor(helpButton);
+		// Language switch, 10 units left of the help button: x = 415 - 60 - 10 = 345, y = 585.
+		// Its caption names the language it switches to, so the Spanish menu shows "EN" and the
+		// English one shows "ES". It uses the dialog skin's default text button style.
+		TextButton languageButton = new TextButton(isSpanish ? "EN" : "ES", dialogSkin);
+		languageButton.setSize(60, 60);
+		languageButton.setPosition(helpButton.getX() - languageButton.getWidth() - 10, helpButton.getY());
+		languageButton.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				switchLanguage();
+			}
+		});
+		this.stage.addActor(languageButton);
 		Button.ButtonStyle styleq1 = new TextButton.TextButtonStyle();
 		styleq1.up = buttonsSkin.getDrawable("er_up");
 		styleq1.down = buttonsSkin.getDrawable("er_d");
@@ -536,6 +557,33 @@
 		effect4.start();
     }
 	
+	/**
+	 * The locale the menu builds its art and texts for: the player's pick from the language
+	 * button when there is one, otherwise the device's default locale.
+	 */
+	static Locale menuLocale() {
+		return languageOverride != null ? languageOverride : Locale.getDefault();
+	}
+
+	/**
+	 * Only the language code is compared, so any Spanish locale such as es_MX counts as Spanish.
+	 */
+	static boolean isSpanishLocale(Locale locale) {
+		return locale.getLanguage().equals((new Locale("es")).getLanguage());
+	}
+
+	/**
+	 * Flips between Spanish and English and rebuilds the menu, so every button picture, the
+	 * train image and the exit-dialog texts follow at once. Screens opened afterwards read
+	 * isSpanish and so pick up the new language as well.
+	 */
+	void switchLanguage() {
+		game.gameState.playSound(touchSound);
+		languageOverride = isSpanish ? Locale.ENGLISH : new Locale("es");
+		nextScreen = new MainMenuScreen(game);
+		game.setScreen(nextScreen);
+	}
+
 	@Override
 	public void dispose() {
 		this.titleFont.dispose();
